The graph can only grow. Once an edge or a node has been added there is no way to take it out again, so a caller who wants shortest paths after closing a road, or after dropping a location, has to rebuild the whole graph from scratch. I would like to be able to remove the edges between two nodes (optionally in both directions, matching how two-way edges are added) and to remove a node together with every edge touching it. Each should report whether anything was actually removed, and later shortest-path queries should reflect the reduced graph.

Today the graph keeps two structures: the `nodes` set and `nodeToEdges`, a map from a source node to an `ArrayList` of `Edge` objects. The private `addEdge` puts both ends into the set and appends a new `Edge` to the source's list, and the public `addEdge` calls it once, or twice with the ends swapped when `twoWay` is set. Nothing ever takes anything out of either structure, and `getEdges` and `getNodes` hand out `ReadOnlyIterator`s, so there is no back door either. Removal is a plain gap in what the class offers.

The awkward part is finding the edges to remove. The edge lists are keyed only by source, and an `Edge` is built as `new Edge(from,to,length)`. I don't want to lean on whatever accessors `Edge` may have, because the graph never calls any, and I can't assume what `equals` means for it. So I keep a second index of my own: `edgeIndex`, a map from source to a map from target to the list of `Edge` objects created for that pair. The private `addEdge` already holds the fresh `Edge`, so it registers it there right after appending it to `nodeToEdges`. Because the constructor call stays where it is, the same object sits in both structures, and I can remove it from the source's list by identity with a small `removeSame` helper that walks the list with an iterator and compares with `==`. That way, removing an edge never depends on how `Edge` defines equality.

I considered replacing `nodeToEdges` outright with the nested map and having `getEdges` flatten it. That would change the order in which `DijkstraShortestPath` sees edges and touches the read path that works today. A side index leaves `getEdges` and `getNodes` exactly as they are, at the cost of one extra map per source.

The public entry point mirrors `addEdge`: `removeEdge(from, to, twoWay)` removes every edge from `from` to `to`, and with `twoWay` also every edge from `to` to `from`. Since repeated `addEdge` calls create parallel edges, removing "the" edge between two nodes has to mean all parallel ones. Otherwise a caller who added the same pair twice would see a path survive a removal. A private two-argument `removeEdge` does one direction, following the private/public split the adders already use. In the two-way case both directions must be attempted even when the first finds nothing, so I combine the results with a non-short-circuit `|`. The method returns true if at least one edge went away.

Removing edges never removes nodes. Both endpoints stay in `nodes`, matching how a node that is only an edge target already lives in the set with no edge list. After the last edge leaves a source's list, I drop that key from `nodeToEdges`. `getEdges` already substitutes an empty list for a missing key, so nothing downstream notices. Empty inner maps in `edgeIndex` are cleaned up the same way.

`removeNode(node)` returns false if the node is not in the set. Otherwise it removes the node from `nodes`, drops its own outgoing entries from both `nodeToEdges` and `edgeIndex`, and then calls the one-way `removeEdge(source, node)` for every other source. It loops over a copy of `edgeIndex.keySet()`, because that removal may delete keys from `edgeIndex` mid-iteration. A self-loop is covered by the first step. Neighbours that end up with no edges remain in the graph as isolated nodes, which is consistent with edge removal keeping nodes.

Take the graph from the existing test: a–b of length 4 both ways, a→c 1, c→b 2, b→d 5, e→a 1. Today `shortestPath("a","d")` costs 8, via a→c→b→d. After `removeEdge("c","b",false)` returns true, the same query costs 9 via a→b→d. `removeEdge("c","b",false)` a second time returns false. After `removeNode("b")`, d is still a node but unreachable from a. Judging by how the test treats e, it should come back with an infinite cost. `shortestPath("a","b")` now returns null, since b is no longer in the graph, which fits the existing comment on `shortestPath`. That comment stays true as written.

What happens if someone queries from a removed start node depends on `DijkstraShortestPath.initialize`. It probably behaves as it does today for any start that was never added, and I'm not changing that. Everything on the adding side behaves exactly as before: the same node set, the same edge lists in the same order, and parallel edges still accumulate. I'm adjusting the doc comment on the private `addEdge` to mention the index.

The new field is initialised alongside the others in the instance initializer block and declared just after it. The rest of the class uses raw `Map`, `List` and `ArrayList` with casts, so I do the same. No new imports are needed, since `HashMap`, `ArrayList` and `Iterator` are already imported.

Tests should pin down the cost change from 8 to 9 above. They should check that a two-way removal of a–b makes b→a unreachable as well as a→b, and that a one-way removal leaves the reverse edge alone. Adding a→b twice and removing once should leave no a→b edge. A second removal of the same pair should return false. After `removeNode`, paths to the node should be null, a node reachable only through it should have infinite cost, and removing an unknown node should return false.

@@ -21,7 +21,8 @@
 public class Graph {
 	/**
 	 * Both ends join the node set, but only the source gets an edge list; repeating a call adds a
-	 * parallel edge rather than replacing one.
+	 * parallel edge rather than replacing one. The edge is also indexed by source and target so
+	 * that removeEdge and removeNode can find it again.
 	 */
 	private void addEdge(Object from, Object to, double length) {
 		Edge edge = new Edge(from,to,length);
@@ -35,6 +36,19 @@
 		
 		List edges = (List)nodeToEdges.get(from);
 		edges.add(edge);
+		
+		// index the same Edge object by both ends so it can be removed later
+		Map targets = (Map)edgeIndex.get(from);
+		if (targets == null) {
+			targets = new HashMap();
+			edgeIndex.put(from,targets);
+		}
+		List parallel = (List)targets.get(to);
+		if (parallel == null) {
+			parallel = new ArrayList();
+			targets.put(to,parallel);
+		}
+		parallel.add(edge);
 	}
 	
 	public void addEdge(Object from, Object to, double length, boolean twoWay) {
@@ -42,6 +56,71 @@
 		// A two-way edge is stored as a second, reversed edge with the same length.
 		if (twoWay) {
 			this.addEdge(to,from,length);
+		}
+	}
+	
+	/**
+	 * Removes every edge (including parallel ones) from one node to the other, and with twoWay
+	 * also every edge in the reverse direction. Both nodes stay in the graph.
+	 * @return true if at least one edge was removed
+	 */
+	public boolean removeEdge(Object from, Object to, boolean twoWay) {
+		boolean removed = this.removeEdge(from,to);
+		if (twoWay) {
+			// try the reverse direction even if the forward one had no edges
+			removed = this.removeEdge(to,from) | removed;
+		}
+		return removed;
+	}
+	
+	private boolean removeEdge(Object from, Object to) {
+		Map targets = (Map)edgeIndex.get(from);
+		if (targets == null) {
+			return false;
+		}
+		List parallel = (List)targets.remove(to);
+		if (parallel == null) {
+			return false;
+		}
+		List edges = (List)nodeToEdges.get(from);
+		Iterator i = parallel.iterator();
+		while (i.hasNext()) {
+			removeSame(edges,i.next());
+		}
+		if (edges.isEmpty()) {
+			nodeToEdges.remove(from);
+		}
+		if (targets.isEmpty()) {
+			edgeIndex.remove(from);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the node along with all edges leaving or entering it. Neighbours stay in the graph.
+	 * @return false if the node was not in the graph
+	 */
+	public boolean removeNode(Object node) {
+		if (!nodes.remove(node)) {
+			return false;
+		}
+		nodeToEdges.remove(node);
+		edgeIndex.remove(node);
+		// copy the sources, since removing edges may drop keys from the index
+		Iterator i = new ArrayList(edgeIndex.keySet()).iterator();
+		while (i.hasNext()) {
+			this.removeEdge(i.next(),node);
+		}
+		return true;
+	}
+	
+	private static void removeSame(List list, Object item) {
+		Iterator i = list.iterator();
+		while (i.hasNext()) {
+			if (i.next() == item) {
+				i.remove();
+				return;
+			}
 		}
 	}
 	
@@ -93,5 +172,9 @@
 	{
 		this.nodes = new HashSet();
 		this.nodeToEdges = new HashMap();
+		this.edgeIndex = new HashMap();
 	}
+	
+	// source node -> (target node -> java.util.List of the Edge objects between them)
+	private Map edgeIndex;
 }
